When a line's task is accepted, the new log always gets its owner, place and employee from the line's log values or from the subject. A user who finds the items somewhere else, or with another employee, cannot record that. Let the caller optionally state any of the three for this acceptance. Whatever is not stated must be chosen as it is today.

The log written on acceptance fills `ownerId`, `placeId` and `employeeId` from two sources only. The id from `logOwner`, `logPlace` or `logEmployee` wins, and the matching field of `detail.subject` is the fallback. `Params` carries nothing but `docDetail`, so a caller has no means of saying that the counted items are actually in another place. For a line with no log values, the row simply repeats what the subject already says, even when the person counting knows better. In an inventory this matters, because the log is the record of where things were found.

I add three nullable ids to `Params`, one each for owner, place and employee, and put them first in the existing elvis chains. A caller could instead copy `docDetail` with changed `logOwner`, `logPlace` or `logEmployee` values. That would present a choice made at acceptance as something already logged on the line, and it would need whole objects where only an id is used. A single flag that prefers the subject's values would not help either, since the real place may be neither of the two known ones.

The three values stay independent, as the present fallbacks are. Take a line where `logPlace` is null and the subject's `placeId` is "A". Today the log gets `placeId` "A". If the caller passes `placeId` "B", the new log gets "B", while owner and employee still come from the line or the subject. Now take a line where `logPlace` has id "C" and the caller passes no place. The result is "C" both before and after the change.

A null in the new parameters means "not stated", not "clear this field". It therefore cannot be used to write a log without a place when the line or the subject has one. I accept that limit and spell out the meaning of null in the documentation of `Params`. I do not check that a passed id exists; the ids would normally come from a picker, but whether the database enforces the reference still has to be checked. I type the ids as `String?`, because the log's own `id` is a UUID string and the related ids are probably strings too. The quantity, the user and the source of the log do not depend on the new values.

The view model builds `Params` from the document line alone, so the new parameters come after `docDetail` and default to null, which keeps that call compiling with the same outcome. The summary at the top names only two sources for these fields, so it has to mention the params as well. A test should pin down three cases: a stated place beats both `logPlace` and the subject's place, stating only the place leaves owner and employee on their present fallbacks, and `Params` with only a line yields the same three ids as now.

@@ -2,7 +2,8 @@
  * Records the rest of a planned quantity as counted for one subject line. run first checks the
  * subject id, then derives the missing amount from the task and logged quantities. Only when
  * something is missing does it fetch the signed user and insert one local log. That log takes the
- * owner, place and employee from the line's log values, or else from the subject.
+ * owner, place and employee from the params where they are stated, then from the line's log values,
+ * or else from the subject.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.invent.subject
 
@@ -48,12 +49,12 @@
                     id = UUID.randomUUID().toString()
                     docId = detail.docId
                     this.subjectId = subjectId
-                    // Owner, place and employee are each chosen separately: the value from the
-                    // line's log wins, and the subject's own value is the fallback, which may also
-                    // be null.
-                    ownerId = detail.logOwner?.id ?: detail.subject?.ownerId
-                    placeId = detail.logPlace?.id ?: detail.subject?.placeId
-                    employeeId = detail.logEmployee?.id ?: detail.subject?.employeeId
+                    // Owner, place and employee are each chosen separately: the value stated in
+                    // the params wins, then the value from the line's log, and the subject's own
+                    // value is the last fallback, which may also be null.
+                    ownerId = params.ownerId ?: detail.logOwner?.id ?: detail.subject?.ownerId
+                    placeId = params.placeId ?: detail.logPlace?.id ?: detail.subject?.placeId
+                    employeeId = params.employeeId ?: detail.logEmployee?.id ?: detail.subject?.employeeId
                     userId = user.id
                     qty = missing
                     source = DocLogSource.Local
@@ -64,5 +65,17 @@
         }
     }
 
-    data class Params(val docDetail: InventSubjectDocDetail)
+    /**
+     * [docDetail] is the document line whose task is accepted.
+     *
+     * [ownerId], [placeId] and [employeeId] state where and with whom the accepted quantity was
+     * found. Each one is optional and independent of the others. Null means "not stated": the
+     * value is then chosen from the line, so null does not clear a value the line already has.
+     */
+    data class Params(
+        val docDetail: InventSubjectDocDetail,
+        val ownerId: String? = null,
+        val placeId: String? = null,
+        val employeeId: String? = null,
+    )
 }
